The five compareClock methods can print a message that does not match the clock. Each stores one reading, but the backwards test and the equality test then look at separate, later readings. If the clock moves between those tests, the message can contradict what the first test saw; a small backwards step there is even announced as time moving forward. Each call should judge one pair of readings, the stored one and a single later one, and print the message that fits that pair. The three message texts and the public methods should stay as they are.

Each compareClock method stores System.currentTimeMillis() in aLongTime and then asks for the time again inside its conditions. The less-than test makes one call, and the equality test makes another whenever the first test is false. The chain reads as a three-way comparison of two numbers, but it can involve three. The final else is only sound if both tests looked at the same later value, and nothing in these lines guarantees that.

The clearest wrong answer comes from a backwards step in the gap between the two tests. Say aLongTime is 5000, the less-than test reads 5000, and the equality test reads 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, so the method prints "Ok, time still moving forward". No reading was above 5000, and the last one was below it, so the message is plainly false.

The milder case is an ordinary tick. With 5000 stored, 5000 in the first test and 5001 in the second, the forward message appears although the first later reading showed no change. The comment above compareClockOne describes exactly this sequence as an example. The reverse mix is possible too: a first test at 5003 followed by a clock correction that makes the equality test read 5000 gives "Time stood still!", although the first later reading was ahead.

The cure is to take the later reading once and let every test use it. After that, less than, equal and greater than are the only outcomes for the pair, and the else branch really does mean greater. For 5000 followed by 5000 the answer is "Time stood still!", whatever the clock does a moment later. For 5000 followed by 4990 it is "Time travelling, woo hoo!", and for 5000 followed by 5003 it is the forward message.

I could put a second local variable in each of the five methods and keep the five chains. That would be correct, but the same flaw sits in all five places precisely because the chain is copied, and the next adjustment would again have to be made five times. I prefer to move the decision into one static method, printClockChange, which takes the earlier and the later reading as parameters. A method that only receives two numbers cannot quietly sample the clock again halfway through its tests.

Another option is System.nanoTime(), which is meant for measuring elapsed time. I rule it out because it does not follow the wall clock, so the backwards branch would lose its point. The comment on compareClockFive says that message depends on a system clock change between reads, and that stays true with currentTimeMillis as the source. The methods should go on observing the wall clock; they just need to observe it consistently.

The order of the two readings matters. Each method still assigns aLongTime first, and the later reading is taken as the second argument of the call, so it always happens after the stored one. If the two were swapped, ordinary progress would be reported as time travel. Naming the parameters earlier and later makes the expected order plain at the point where the comparison is done.

There is a visible consequence. Two readings taken back to back will probably often fall in the same millisecond, and the old equality test had a further chance to catch a tick. So the stood-still message may show up somewhat more often, and the forward message somewhat less. That is the honest result for the pair, and I do not want a delay or a retry to push it the other way. A clock change that happens after the second reading simply goes unnoticed by that call.

The public signatures stay: all five methods still take nothing, return nothing and print exactly one line per call, with the same wording. Other code calling them therefore still compiles, though anything that expects a particular message was already depending on timing. The comment on compareClockOne has to change, because its 5000, 5000, 5001 example describes a third reading that no longer happens. I replace it with examples of a single pair, one equal and one going backwards.

A test should aim at the comparison rather than the real clock, since the clock cannot be set from these methods. I leave printClockChange without an access modifier so a test in the same package can call it with fixed values and capture standard output. It should pin down 5000 with 4999, 5000 with 5000, and 5000 with 5001, expecting the three messages in that order and exactly one line each. For the five callers, reviewing that each makes two readings in the right order is enough; asserting a specific message there would make the test depend on timing.

@@ -108,20 +108,27 @@
   }
 
   /**
-   * Stores one reading, then compares it against up to two later readings taken inside the
-   * conditions. Example: stored 5000, less-than read 5000, equality read 5001 gives the final
-   * moving-forward message even though the first test saw no change.
+   * Takes two readings, one after the other, and prints how the second compares with the first.
+   * Example: 5000 followed by 5000 gives the stood-still message, while 5000 followed by 4999
+   * gives the time-travelling one.
    */
   public void compareClockOne() {
     long aLongTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aLongTime) {
+    printClockChange(aLongTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for two readings that were already taken. The clock is not read again here,
+   * so every test looks at the same pair.
+   */
+  static void printClockChange(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aLongTime) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-
   }
 
   public void throwFailureThree(){
@@ -134,14 +141,7 @@
 
   public void compareClockTwo() {
     long aLongTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aLongTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aLongTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockChange(aLongTime, System.currentTimeMillis());
   }
 
   /**
@@ -155,14 +155,7 @@
 
   public void compareClockThree() {
     long aLongTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aLongTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aLongTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockChange(aLongTime, System.currentTimeMillis());
   }
 
   public void throwFailureFour(){
@@ -187,14 +180,7 @@
 
   public void compareClockFour() {
     long aLongTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aLongTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aLongTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockChange(aLongTime, System.currentTimeMillis());
   }
 
   public Date currentDateFour(){
@@ -221,14 +207,7 @@
    */
   public void compareClockFive() {
     long aLongTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aLongTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aLongTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockChange(aLongTime, System.currentTimeMillis());
   }
 
   public void pauseFive() {
